When a help request is answered or ignored, the comment that gets recorded on the instance has the same subject as any ordinary comment, for example "Comment for Order 7 (42)". Someone reading the instance history cannot tell which comment answered a help request, which request it was, or whether the request was answered or ignored. The comment created by a reply or an ignore should name the help request it resolves and say which of the two happened. The status written to the help request, the authorization check and everything about plain comments should stay as they are.

Today replyHelpRequest and ignoreHelpRequest, in their explicit-user overloads, each load the help-request task by helpRequestId and take the instance id from that task. Each checks action code 4 against that instance, writes a new status to the task ("65" for a reply, "66" for an ignore), saves it, and then records the body as a comment. Both build that comment's subject with getSubject(instanceId, "Comment"), exactly as addComment does. So a reply, an ignore and a plain comment on the same instance all carry the same subject, and the comment loses any link to the help request it resolves.

The two methods are otherwise identical line for line: only the status string differs. Giving each one its own subject means a second difference between them. Rather than edit two copies of the same sequence, I will move the sequence into one private helper. The helper takes the user id, the help-request id, the body, the status to write and the subject type. The public overloads then differ only in the arguments they pass, and the subject can never drift from the status in one copy and not the other.

getSubject already composes type + " for " + rest, so it does not need to change. Passing a type such as "Reply to Help Request " + helpRequestId reads naturally in front of " for Order 7 (42)". For an ignore, "Ignored Help Request " + helpRequestId gives "Ignored Help Request 17 for Order 7 (42)". I considered adding a parameter to getSubject for the help-request id, but it is also used by addComment and addHelpRequest, where no such id exists, so a longer type string is the smaller change.

For example, take help request 17 on instance 42, whose name is "Order 7". Today a reply records the subject "Comment for Order 7 (42)". With the helper it records "Reply to Help Request 17 for Order 7 (42)". An ignore on a help request whose instance lookup comes back null, or whose instance has a null name, gives "Comment for Instance 42" today. It will give "Ignored Help Request 17 for Instance 42". The id is concatenated the same way getSubject already concatenates instanceId, so a BigDecimal with a scale would print with its fraction in both places.

The order of steps must stay exactly as it is. The task is loaded, the instance id comes from the stored task rather than the caller, the authorization check runs before any status change, the status is saved, and only then is the comment created. A refused call must still leave the help request untouched and throw the same AlraNoException message. The comment is still created with a null sendTo and forced status "63". Anything that picks out comments by status should therefore keep treating these as comments; only the subject text changes. The existing comments explaining these points move with the code into the helper so they stay true.

The delegate overloads that take the current user, and the signatures of all four public methods, stay unchanged. Callers of the bean therefore compile and behave as before apart from the new subject text. addComment and addHelpRequest are not touched, so ordinary comments keep "Comment for ..." and help requests keep "Help Request for ...". The class header comment says a comment task follows a reply or ignore; I will extend it to say that the comment's subject names the help request and whether it was replied to or ignored.

A test should pin down the subject for both a reply and an ignore, with a named instance and with a lookup that yields no name. It should check that the written statuses are still "65" and "66" and that the recorded comment still has status "63". It should also check that a caller without action code 4 gets the exception while the help request keeps its previous status and no comment task appears.

One thing still to check is whether any report or screen matches on the literal prefix "Comment for" to find comments. Within this class nothing does, and such matching would probably more naturally rely on status "63". If something outside does match on the prefix, it would need to accept the two new forms as well.

@@ -4,7 +4,8 @@
  * user id. Adding a comment or help request checks authorization only when asked to; replying to
  * or ignoring a help request always checks action code 4. That check runs against the instance
  * that the help-request task belongs to, then the task's status is changed, and a comment task
- * follows. createSpecialTask builds each task with a forced status, and getSubject composes its
+ * follows whose subject names the help request and whether it was replied to or ignored.
+ * createSpecialTask builds each task with a forced status, and getSubject composes its
  * subject line.
  */
 package com.alvilin.server.ejb.api;
@@ -117,6 +118,36 @@
     @TransactionType(propagation = Propagation.REQUIRED)
     public void replyHelpRequest(BigDecimal userId, BigDecimal helpRequestId, String helpRequestBody) throws AlraNoException
     {
+        // The reply comment's subject reads "Reply to Help Request 17 for ..." so it can be told
+        // apart from ordinary comments.
+        resolveHelpRequest(userId, helpRequestId, helpRequestBody, "65", "Reply to Help Request " + helpRequestId);
+    }
+
+    @Override
+    @TransactionType(propagation = Propagation.REQUIRED)
+    public void ignoreHelpRequest(BigDecimal helpRequestId, String helpRequestBody) throws AlraNoException
+    {
+        ignoreHelpRequest(ID.getBigDecimal(EjbServerUtils.getCurrentUserId()), helpRequestId, helpRequestBody);
+    }
+
+    @TransactionType(propagation = Propagation.REQUIRED)
+    public void ignoreHelpRequest(BigDecimal userId, BigDecimal helpRequestId, String helpRequestBody) throws AlraNoException
+    {
+        // Differs from replyHelpRequest in the status written to the help request, "66" instead
+        // of "65", and in the comment subject, "Ignored Help Request 17 for ...".
+        resolveHelpRequest(userId, helpRequestId, helpRequestBody, "66", "Ignored Help Request " + helpRequestId);
+    }
+
+    /**
+     * Writes newStatus to the help request after checking action code 4 on its instance, then
+     * records the body as a comment whose subject starts with subjectType.
+     */
+    private void resolveHelpRequest(BigDecimal userId,
+                                    BigDecimal helpRequestId,
+                                    String helpRequestBody,
+                                    String newStatus,
+                                    String subjectType) throws AlraNoException
+    {
         Task task = TaskUtil.getTask(ID.get(POType.Task, helpRequestId));
         // The instance id comes from the stored help-request task rather than from the caller, so
         // authorization applies to that task's instance.
@@ -130,40 +161,12 @@
 
         // The status changes only after the authorization check passes, so a refused call leaves
         // the help request untouched; the task is saved before the comment task is created.
-        task.setStatus("65");
+        task.setStatus(newStatus);
         TaskUtil.saveTask(task);
 
-        String subject = getSubject(instanceId,  "Comment");
-        // The reply itself is recorded as an ordinary comment with subject "Comment for ..." and
-        // status "63", just as addComment does.
-        createSpecialTask(userId, null, subject, helpRequestBody, instanceId, "63");
-    }
-
-    @Override
-    @TransactionType(propagation = Propagation.REQUIRED)
-    public void ignoreHelpRequest(BigDecimal helpRequestId, String helpRequestBody) throws AlraNoException
-    {
-        ignoreHelpRequest(ID.getBigDecimal(EjbServerUtils.getCurrentUserId()), helpRequestId, helpRequestBody);
-    }
-
-    @TransactionType(propagation = Propagation.REQUIRED)
-    public void ignoreHelpRequest(BigDecimal userId, BigDecimal helpRequestId, String helpRequestBody) throws AlraNoException
-    {
-        Task task = TaskUtil.getTask(ID.get(POType.Task, helpRequestId));
-        BigDecimal instanceId = ID.getBigDecimal(task.getBpdInstanceId());
-
-        if (!AuthorizationAPIDelegateFactory.getInstance().newInstance()
-                .canExecuteAction(4, instanceId))
-        {
-            throw new AlraNoException("You are not authorized to perform this action");
-        }
-
-        // Differs from replyHelpRequest only in the status written to the help request, "66"
-        // instead of "65".
-        task.setStatus("66");
-        TaskUtil.saveTask(task);
-
-        String subject = getSubject(instanceId, "Comment");
+        String subject = getSubject(instanceId, subjectType);
+        // The comment keeps status "63", just as addComment does; only its subject names the help
+        // request.
         createSpecialTask(userId, null, subject, helpRequestBody, instanceId, "63");
     }
 
